A switch question whose form definition spells its type as "Integer", "INTEGER" or " integer " is silently treated as a boolean question, because only the exact lowercase word is accepted. The form still loads and the switch still works, but its answer is reported in the wrong shape with no sign of why. Differences in letter case and surrounding whitespace should no longer matter, whatever the device language, so such definitions report integers from now on. A missing or unknown type must still mean boolean, and the parceled value must stay exactly as it was read.

getType is the one place where the type text from a form definition becomes a decision between two report types. Today it compares the stored string with ReportType.INTEGER through DhUtils.equals and returns BOOLEAN for everything else. The comment above it says the same: only a value equal to "integer" counts. That is sound for a missing or meaningless type, but it also catches values whose meaning is plain and whose spelling is slightly off.

The cause is that the fallback does two jobs. It supplies the default when nothing usable is given, and it swallows near misses. The type field is filled from JSON, and text in a form definition may well be typed by hand, so a capital letter or a stray space is an ordinary slip. MaterialSwitchView tests properties.type against "integer" in two places, once for the checked state and once for the answer, so a wrong result from getType affects both how the switch is set and what it reports.

Take a definition with the type "Integer". Under the present comparison the capital I makes the strings differ, the else branch runs, and the result is "boolean". With the new lines the value is trimmed and lowered to "integer" first, the comparison succeeds, and getType returns ReportType.INTEGER. For " integer " the present result is again "boolean", because of the spaces, and the new result is "integer". For "number" both give "boolean", since tidying the spelling does not turn it into a known word.

I want the tolerance inside this class and not in the view. The view relies on getType handing it one of two exact strings, and that is a good contract to keep: the two constants remain the only possible results, so its comparisons need no change. Loosening the comparisons there would mean repeating the same rule in two expressions, and any later reader of the type would have to remember it as well. A small private helper beside getType keeps the rule in one spot, and the if and else around it stay as they are.

Letter case needs some care. Calling toLowerCase without a locale uses the default one of the device, and under Turkish rules the capital I in "INTEGER" becomes a dotless letter. The result would not equal "integer", so the same form would report integers on one phone and booleans on another. Passing Locale.ROOT makes the outcome independent of the device, at the price of one import from java.util. Comparing with equalsIgnoreCase would avoid the locale question too, but lowering the value first lets me keep the existing DhUtils.equals call and its place in the method.

Null is the other edge. A definition that leaves the type out leaves the field null, and calling trim on that would throw where today the question simply defaults to boolean. So the helper returns null for null and passes it on to the same DhUtils.equals call that already receives it now. An empty or blank string trims to an empty string, does not match, and gives boolean as before.

I stop at case and surrounding whitespace on purpose. Accepting words such as "int" or "number" would be guessing at intent and would quietly widen the vocabulary of the form format. Throwing on an unknown type is not attractive either, because a definition that opens today with a boolean switch would then fail. Whitespace inside the word, as in "inte ger", also stays unmatched, and so does a non-breaking space around it, which trim does not remove.

The parcel deserves a thought because it carries the same field. writeToParcel writes this.type, and I leave that untouched, so the raw text travels and the layout does not shift. A copy made from a parcel holds " integer " just like its source and gives the same answer from getType. Normalizing the field while writing or reading would gain nothing, since the rule is applied whenever the type is asked for. It is worth stating in the comment there, so that nobody later takes the raw value for an oversight.

There is one visible consequence. A form that says "INTEGER" reports a boolean today and will report an integer afterwards. That is what the definition asks for, but a receiver that has adapted to the boolean would notice, so it still has to be checked whether such definitions are in use. Definitions that spell the word exactly, say "boolean", or omit the type get the same result as now. The comments that describe an exact match have to change along with the behaviour.

A test should load the property from JSON and pin getType for "integer", "Integer", "INTEGER" and " integer " as integer, and for "boolean", "number", an empty string and an absent type as boolean. One case should run "INTEGER" with the default locale set to Turkish and restore it afterwards, since that is the case a careless rewrite would break. A parcel round trip with " integer " should give integer from the copy as well.

@@ -1,8 +1,8 @@
 /*
  * Configures an on/off switch question and how its answer is reported, either as an integer or as
- * a boolean. getType normalizes the type field read from JSON, and the view is a
- * MaterialSwitchView on the shared answer subject. Type is the only field parceled beyond the base
- * class.
+ * a boolean. getType normalizes the type field read from JSON, ignoring letter case and
+ * surrounding whitespace, and the view is a MaterialSwitchView on the shared answer subject. Type
+ * is the only field parceled beyond the base class, and it is parceled exactly as it was read.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -18,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MaterialSwitchProperty extends BaseProperties {
 
     public static final String TYPE = "material_switch";
@@ -26,13 +28,19 @@
     public static final int FALSE_INTEGER = 0x0;
 
     /**
-     * The two report type strings that getType can return.
+     * The two report type strings that getType can return. These are the canonical spellings. A
+     * form definition may differ from them in letter case or in surrounding whitespace and still
+     * mean the same type.
      */
     public static @interface ReportType {
         String INTEGER = "integer";
         String BOOLEAN = "boolean";
     }
 
+    /**
+     * The type exactly as the form definition spells it. It may be null, padded, oddly cased or
+     * unknown, so read it through getType whenever the report type matters.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -41,17 +49,31 @@
     }
 
     /**
-     * Returns INTEGER only when the stored type equals "integer". Any other value falls back to
-     * BOOLEAN, so boolean is the default report type.
+     * Returns INTEGER when the stored type reads "integer", whatever its letter case and whatever
+     * whitespace surrounds it. Any other value, including a missing one, falls back to BOOLEAN, so
+     * boolean is the default report type. The result is always one of the ReportType constants,
+     * which means that callers can compare it exactly.
      */
     @ReportType
     public String getType() {
-        if (DhUtils.equals(type, ReportType.INTEGER)) {
+        if (DhUtils.equals(normalizeType(type), ReportType.INTEGER)) {
             return ReportType.INTEGER;
         }
         else {
             return ReportType.BOOLEAN;
         }
+    }
+
+    /**
+     * Brings a raw type to the spelling that ReportType uses. Locale.ROOT keeps the result
+     * independent of the device language: under Turkish rules the capital I of "INTEGER" would
+     * become a dotless letter and the type would not match. A null type stays null.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     /**
      * Only type is added after the base fields, and the parcel constructor reads it back in that
-     * position.
+     * position. The raw value is written, not the one getType reports, so a copy holds the same
+     * text as its source and normalizes it in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
